Only the full sangam screen is tested for what happens when a ticket costs more than the player has. Every other game screen is tested only with tickets the player can afford, so any of them could charge too much or hide the backend's refusal unnoticed. Test an over-balance ticket on every game screen, including single digit through the close menu and half sangam with split checked. In each case, the confirm dialog must list the ticket correctly, the insufficient points message must show, and the balance must not change. All existing checks stay.

The one refusal test logs in as asha, reads her balance from the star menu, opens FullSangam and adds two pairs. The first costs the whole balance and the second costs 1. It confirms, expects a message starting with "Insufficient points", and checks that the balance is unchanged. That is a good check, but it covers a single screen.

The gap matters because the screens are driven through different controls. The family screens are typed through Digit and Point, the sangam screens through SinglAnkEdt, ClosePattiEdt and PointEdt, and the grids through a field in each row. Each screen probably builds its own ticket and handles the backend's answer itself, so a correct refusal on FullSangam says little about JodiDigit or FamilyPanna.

The cause is structural. The submit helper ends by asserting that the screen is finishing, so it fits only a ticket that is accepted. The refusal test therefore repeats the confirm and wait steps by hand, and in doing so skips the check of the dialog's lines and total that submit makes. Copying that block for every screen would spread the weaker version further.

So I split submit at the point where the backend's dialog appears. A confirm function presses the submit button, checks the lines and the total, confirms, waits for the SweetAlertDialog and returns it. A small message function reads its text. submit keeps its name, parameters and result, and still presses the dialog's button and asserts that the screen closes, so tests that place bets see no difference.

On top of that I want one refused helper. It reads the balance, opens the screen, lets the caller enter a ticket, and confirms it with an expected total of the balance plus one. It then makes the two existing assertions: the message prefix and the unchanged balance. The caller supplies a function that receives the screen and the balance and returns the expected dialog lines, because only the caller knows which fields to use and how the dialog words its entries.

I considered describing every screen with a class holding its button, entry method and line format. That would mean rewriting the placement tests around the new type, a lot of movement for tests that already say what they mean. Functions that share just the repeated steps are enough. The family and sangam loops that type and add entries move into addFamily and addSangam, each of which checks the running total and returns it, so the placement tests and the refusal tests enter bets the same way.

Take a balance of 500 as an example. Under the present test, FullSangam gets 123 with 456 for 500 and 789 with 120 for 1, and is refused; nothing checks that the dialog said 501. With the new helper the same ticket must list "123 X 456" and "789 X 120" and show "Total : 501" before it is confirmed, and the menu must still read 500 afterwards.

For JodiDigit with the same balance, no refusal is exercised at all today. The new case types 500 next to 05 and 1 next to 96, expects the dialog lines "05X500" and "96X1" with a total of 501, then expects the refusal and a balance of 500. If the screen dropped the second bet, the dialog check would fail first, which points at the screen and not at the backend.

The one-point margin is deliberate. The first entry alone equals the balance, so only summing the whole ticket shows that it is too dear. A backend that compared each bet separately would let this ticket through. For FamilyPanna I use the same number, 250, twice: once for the balance and once for 1. The placement test already says a repeated number is charged both its points, so the refusal has to count both as well.

Markets and menus need care. Single digit is refused through the open menu of star and the close menu of night, so both ways into a market are exercised. The other grids mix the two markets. The refused helper takes the close flag and uses it for every menu it opens, so the balance before and after is read from the same kind of menu.

Half sangam needs two cases. With split checked, the first field takes a three-digit entry and the second a single digit, so the case uses 137 with 1 and 480 with 2. Unsplit it uses 3 with 128 and 5 with 555. addSangam ticks SplitCheckbox before typing, as the present loop does, because the meaning of the fields depends on it.

Running several refusals in one test leaves the previous refusal dialog as the latest one. That is safe: confirm casts the latest dialog to AlertDialog straight after the click, so a screen that failed to open its confirm dialog would fail the cast instead of reading a stale message. Since no refused ticket may be charged, asha's balance carries over from one case to the next, and each case still reads it afresh.

There is one thing I leave open on purpose. I do not assert whether the screen stays open once the player dismisses the refusal, because the present test does not settle that and I would only be guessing at the intended behaviour. What still has to be checked is that the points fields of the grid and family screens accept a number as long as asha's full balance. If one cut it short, a total check would show it at once.

The refusals belong next to the placement tests for the same family of screens, so a reader sees both outcomes together. The existing refusal test keeps its name and grows to cover all three sangam variants. The introductory comment gains a sentence about refused tickets, since it currently describes only accepted ones.

@@ -4,11 +4,14 @@
  * the real clock returns. A test opens a market menu by intent, reads the balance from its toolbar
  * title and opens a game screen from it. It then enters numbers and points, and submit checks the
  * confirm dialog's lines and total before reading the backend's message. placed then reopens the
- * menu and checks the balance fell by exactly the total.
+ * menu and checks the balance fell by exactly the total. refused enters a ticket one point over the
+ * balance instead and checks that the backend's refusal shows and that nothing is charged; every
+ * game screen goes through it too.
  */
 package com.cp.royalgroup
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -104,8 +107,32 @@
         }
     }
 
-    /** Submit, check the confirm list and total, confirm; returns the backend's message once the screen closed. */
-    private fun submit(a: Activity, button: Int, lines: List<String>, total: Int): String {
+    /** Adds each number with its points on a family screen, checks the total it shows and returns that total. */
+    private fun addFamily(a: Activity, bets: List<Pair<String, Int>>): Int {
+        for ((d, p) in bets) {
+            text(a, R.id.Digit, d); text(a, R.id.Point, "$p")
+            a.findViewById<View>(R.id.BtnAdd).performClick()
+        }
+        val total = bets.sumOf { it.second }
+        assertEquals("Total : $total", a.findViewById<TextView>(R.id.TotalAmountPoint).text.toString())
+        return total
+    }
+
+    /** Adds each pair with its points on a sangam screen, checks the total it shows and returns that total. */
+    private fun addSangam(a: Activity, split: Boolean, bets: List<Triple<String, String, Int>>): Int {
+        // Ticked before typing, because it decides what the two fields take.
+        if (split) a.findViewById<CheckBox>(R.id.SplitCheckbox).isChecked = true
+        for ((x, y, p) in bets) {
+            text(a, R.id.SinglAnkEdt, x); text(a, R.id.ClosePattiEdt, y); text(a, R.id.PointEdt, "$p")
+            a.findViewById<View>(R.id.BtnAdd).performClick()
+        }
+        val total = bets.sumOf { it.third }
+        assertEquals("Total : $total", a.findViewById<TextView>(R.id.TotalAmountPoint).text.toString())
+        return total
+    }
+
+    /** Submit, check the confirm list and total, confirm; returns the dialog with the backend's answer, still showing. */
+    private fun confirm(a: Activity, button: Int, lines: List<String>, total: Int): Dialog {
         a.findViewById<View>(button).performClick()
         // The confirm dialog must already be showing when the click returns, or this cast fails.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,8 +143,17 @@
         assertEquals("Total : $total", d.findViewById<TextView>(R.id.total_popup)!!.text.toString())
         d.findViewById<View>(R.id.Confitrm)!!.performClick()
         AppRun.waitUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        val ok = ShadowDialog.getLatestDialog()
-        val msg = ok.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text of the backend's answer, be it a success or a refusal. */
+    private fun message(answer: Dialog) =
+        answer.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString()
+
+    /** Confirms a ticket that must be accepted; returns the backend's message once the screen closed. */
+    private fun submit(a: Activity, button: Int, lines: List<String>, total: Int): String {
+        val ok = confirm(a, button, lines, total)
+        val msg = message(ok)
         ok.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         // The backend's message is the failure text if the screen did not close.
         assertTrue(msg, a.isFinishing)
@@ -128,6 +164,22 @@
         assertTrue(msg, msg.startsWith("Bet placed successfully"))
         // For example, a balance of 500 and a total of 35 must leave 465.
         assertEquals(before - total, balance(menu(m, close)))
+    }
+
+    /**
+     * Submits a ticket one point over the balance and checks that it is refused and not charged.
+     * enter gets the game screen and the balance, puts the ticket on the screen and returns the
+     * lines the confirm dialog must list.
+     */
+    private fun refused(m: Array<String>, button: Int, submitButton: Int, close: Boolean = false, enter: (Activity, Int) -> List<String>) {
+        val before = balance(menu(m, close))
+        val a = open(menu(m, close), button)
+        val lines = enter(a, before)
+        val msg = message(confirm(a, submitButton, lines, before + 1))
+        // The refusal comes back from the backend in the SweetAlertDialog.
+        assertTrue(msg, msg.startsWith("Insufficient points"))
+        // A refused bet must leave the balance untouched.
+        assertEquals(before, balance(menu(m, close)))
     }
 
     @Test
@@ -180,6 +232,30 @@
     }
 
     @Test
+    fun gridBetOverBalanceIsRefused() {
+        AppRun.loginAs("asha")
+        // As in the placing test, Star goes through its open menu and Night through its close menu.
+        for ((m, close) in listOf(star to false, night to true)) {
+            refused(m, R.id.SingleDigit, R.id.SubmitButton, close) { a, before ->
+                grid(a, R.id.singleDigitRecycle, mapOf("0" to before, "9" to 1))
+                listOf("0X$before", "9X1")
+            }
+        }
+        // The first number takes the whole balance and the second the one point too many.
+        val games = listOf(
+            Triple(R.id.JodiDigit, star, "05" to "96"), Triple(R.id.SinglePanna, star, "123" to "124"),
+            Triple(R.id.DoublePanna, night, "112" to "113"), Triple(R.id.TripplePanna, night, "111" to "222"),
+            Triple(R.id.RedBracket, star, "00" to "05"))
+        for ((button, m, numbers) in games) {
+            val (first, second) = numbers
+            refused(m, button, R.id.SubmitButton) { a, before ->
+                grid(a, R.id.JodiDigitRecycle, mapOf(first to before, second to 1))
+                listOf("${first}X$before", "${second}X1")
+            }
+        }
+    }
+
+    @Test
     fun familyJodiAndFamilyPanna() {   // a number added twice is charged both its points
         // Lists, not maps, so a repeated number keeps both entries: 12 gets 10 and 5, and the
         // total is 35.
@@ -194,13 +270,22 @@
                 // The point field is cleared so the real entries start empty.
                 text(a, R.id.Point, "")
             }
-            for ((d, p) in bets) {
-                text(a, R.id.Digit, d); text(a, R.id.Point, "$p")
-                a.findViewById<View>(R.id.BtnAdd).performClick()
-            }
-            val total = bets.sumOf { it.second }
-            assertEquals("Total : $total", a.findViewById<TextView>(R.id.TotalAmountPoint).text.toString())
+            val total = addFamily(a, bets)
             placed(m, false, before, total, submit(a, R.id.ButtonSubmit, bets.map { "${it.first} - ${it.second}" }, total))
+        }
+    }
+
+    @Test
+    fun familyBetOverBalanceIsRefused() {
+        AppRun.loginAs("asha")
+        // 250 is added twice: each entry alone fits the balance, only both together exceed it.
+        for ((button, m, numbers) in listOf(Triple(R.id.JodiFamily, star, listOf("12", "38")),
+            Triple(R.id.FamilyPanna, night, listOf("250", "250")))) {
+            refused(m, button, R.id.ButtonSubmit) { a, before ->
+                val bets = numbers.zip(listOf(before, 1))
+                addFamily(a, bets)
+                bets.map { "${it.first} - ${it.second}" }
+            }
         }
     }
 
@@ -214,13 +299,7 @@
         for ((button, split, bets) in games) {
             val before = balance(menu(star))
             val a = open(menu(star), button)
-            if (split) a.findViewById<CheckBox>(R.id.SplitCheckbox).isChecked = true
-            for ((x, y, p) in bets) {
-                text(a, R.id.SinglAnkEdt, x); text(a, R.id.ClosePattiEdt, y); text(a, R.id.PointEdt, "$p")
-                a.findViewById<View>(R.id.BtnAdd).performClick()
-            }
-            val total = bets.sumOf { it.third }
-            assertEquals("Total : $total", a.findViewById<TextView>(R.id.TotalAmountPoint).text.toString())
+            val total = addSangam(a, split, bets)
             // Confirm lines read "x X y" in the order added.
             placed(star, false, before, total, submit(a, R.id.ButtonSubmit, bets.map { "${it.first} X ${it.second}" }, total))
         }
@@ -230,21 +309,17 @@
     fun betOverBalanceIsRefusedWithMessage() {
         // Overrides the @Before login with asha.
         AppRun.loginAs("asha")
-        val before = balance(menu(star))
-        val a = open(menu(star), R.id.FullSangam)
-        // The first bet uses the whole balance and the second adds 1, so the total is one point
-        // over.
-        for ((x, y, p) in listOf(Triple("123", "456", before), Triple("789", "120", 1))) {
-            text(a, R.id.SinglAnkEdt, x); text(a, R.id.ClosePattiEdt, y); text(a, R.id.PointEdt, "$p")
-            a.findViewById<View>(R.id.BtnAdd).performClick()
-        }
-        a.findViewById<View>(R.id.ButtonSubmit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.Confitrm)!!.performClick()
-        AppRun.waitUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        val msg = ShadowDialog.getLatestDialog().findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString()
-        // The refusal comes back from the backend in the SweetAlertDialog.
-        assertTrue(msg, msg.startsWith("Insufficient points"))
-        // A refused bet must leave the balance untouched.
-        assertEquals(before, balance(menu(star)))
+        val games = listOf(Triple(R.id.HalfSangam, false, listOf("3" to "128", "5" to "555")),
+            Triple(R.id.HalfSangam, true, listOf("137" to "1", "480" to "2")),
+            Triple(R.id.FullSangam, false, listOf("123" to "456", "789" to "120")))
+        for ((button, split, pairs) in games) {
+            refused(star, button, R.id.ButtonSubmit) { a, before ->
+                // The first bet uses the whole balance and the second adds 1, so the total is one
+                // point over.
+                val bets = pairs.zip(listOf(before, 1)) { (x, y), p -> Triple(x, y, p) }
+                addSangam(a, split, bets)
+                bets.map { "${it.first} X ${it.second}" }
+            }
+        }
     }
 }
